The account list lets a user tap a row's edit area, which reports the row to the screen's Handler, but there is no way to ask for a row to be deleted. The row's outer layout, already held as the "delete" layout, only gets a background and reacts to nothing. Screens that want deletion should be able to switch on a long press on a row that reports that row's position to their Handler as a separate message. It must stay off unless asked for, so existing screens behave exactly as they do now.

Today getView binds every row the same way. It picks a background for `holder.deleteLayout` from the position, fills the icon and the three texts, and attaches an `AccountClickListener` to `holder.editLayout`. When that area is tapped, `onClick` obtains message 1 from `mHandler`, puts the position in `arg1` and sends it. The field called `deleteLayout` is looked up from `R.id.my_account_layout`, but the adapter only ever calls `setBackgroundResource` on it. The name points at a delete action, yet nothing on the row can produce one. A screen that wants to remove an account has no signal to act on.

I want a long press on the row's outer layout to send a second message with the row position, the way the edit tap already does. The caller's Handler then decides whether to confirm and remove the entry. This keeps the adapter's existing contract. It never changes the data itself. It just tells the Handler which row was acted on and what kind of action it was. The Handler already receives `what` 1 for edit, so deletion gets `what` 2. I will name both values as public constants, `MSG_EDIT` and `MSG_DELETE`, so Handlers can compare against names instead of bare numbers. `MSG_EDIT` keeps the value 1, so every Handler that switches on 1 today keeps working.

The behaviour has to be opt-in. Making the outer layout long-clickable makes it consume touches. In a ListView that can interfere with whatever `onItemClick` or `onItemLongClick` a screen has set up on the list itself. So the adapter gets a boolean that is false by default, a setter `setDeleteOnLongClick`, and a matching getter. The constructor signature stays as it is. Its existing callers compile and behave unchanged, as does the separate holder class that takes the adapter in its constructor. I considered a constructor overload with the flag, but a setter lets a screen toggle deletion, for example for an "edit mode", without rebuilding the adapter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new setting.

The recycling rule stated in getView's own comment drives the rest of the design. A recycled row only gets a holder from its tag, so every field has to be set on every call. That applies to the long-press listener as well. When the option is on, each bind installs a fresh `AccountLongClickListener` carrying the current position. A recycled row that used to show position 2 and now shows position 14 then reports 14. When the option is off, each bind clears the listener with `setOnLongClickListener(null)`. On Android, passing null there still marks the view long-clickable, so I follow it with `setLongClickable(false)`. That returns the layout to its present state and avoids stray haptic feedback or a context-menu attempt.

The new listener mirrors `AccountClickListener` in shape: a package-private constructor taking the position and an `int position` field. Its `onLongClick` obtains `MSG_DELETE`, sets `arg1` and sends the message. It returns true so the long press is consumed and no click is delivered after it. Returning false would let the press fall through, and that could fire other handlers on the same gesture.

Example with the option off, which is the default: a long press on the row at position 3 does nothing today, and it still does nothing. A tap on that row's edit area sends `what` 1 with `arg1` 3, both before and after the change, because `MSG_EDIT` is 1. With the option switched on, the same long press on position 3 sends `what` 2 with `arg1` 3. The edit tap is unchanged.

There is one edge I want to note. `btn_account_layout` is probably a child of `my_account_layout`. If so, a long press that lands on the clickable edit area is handled by that child and does not reach the parent. The delete gesture therefore works on the rest of the row, and the edit tap keeps working on its own area. That split seems right, but it still has to be checked against the layout. Positions past the end of the list are not a concern, because the listener only ever carries positions that getView was asked to bind.

I also have to keep the comments honest. The header comment describes only message 1, so I will extend it to mention message 2, the long press and the default. The comment inside `onClick` mentions `obtainMessage(1)`, so it will refer to the constant instead. The background-selection block and the image and text binding do not change at all.

A test should pin down four things. With the option off, a bound row's outer layout reports `isLongClickable()` false. With it on, `performLongClick()` on the row at a given position sends exactly one message with `what` 2 and that position in `arg1`. A row bound once with the option on, then rebound after the option is switched off, is no longer long-clickable. A row recycled from one position to another reports the new position on long press.

I am leaving out any built-in confirmation dialog and any removal of entries from `listItems` inside the adapter. Both belong to the screen, which owns the data and already reacts to the edit message through the same Handler.

@@ -4,6 +4,8 @@
  * AccountViewHolder kept as the view's tag. It picks a background from the row position, fills the
  * icon and texts, and wires the edit area. A tap on that area sends message 1 with the row
  * position to the Handler the caller supplied, and the caller decides what that message does.
+ * When long-press deletion is switched on, a long press on the row's outer layout sends message 2
+ * with the row position in the same way. It is off by default.
  */
 package ptool.account.util.control;
 
@@ -33,11 +35,32 @@
 	Handler mHandler;
 	Activity act;
 	
+	/** Message what sent when the edit area of a row is tapped. */
+	public static final int MSG_EDIT = 1;
+	/** Message what sent when a row is long-pressed and long-press deletion is on. */
+	public static final int MSG_DELETE = 2;
+	/** Whether a long press on a row asks the Handler to delete it. Off by default. */
+	private boolean deleteOnLongClick = false;
+	
 	public AccountListViewAdapter(Context context,List listItems,Handler mHandler) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.act = (Activity)context;
 		this.mHandler = mHandler;
+	}
+	
+	/**
+	 * Switches long-press deletion on or off. When on, a long press on a row sends
+	 * MSG_DELETE with the row position in arg1. Rows already on screen pick the setting up
+	 * when they are bound again, so the list is refreshed here.
+	 */
+	public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+		this.deleteOnLongClick = deleteOnLongClick;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteOnLongClick() {
+		return deleteOnLongClick;
 	}
 
 
@@ -120,6 +143,15 @@
 		// A new listener on each call replaces the one on a recycled row, so a tap reports the
 		// position the row shows now.
 		holder.editLayout.setOnClickListener(new AccountClickListener(position));
+		
+		// The long-press listener is set or cleared on every call for the same reason, so a
+		// recycled row never keeps a listener from an earlier setting or position.
+		if(deleteOnLongClick){
+			holder.deleteLayout.setOnLongClickListener(new AccountLongClickListener(position));
+		}else{
+			holder.deleteLayout.setOnLongClickListener(null);
+			holder.deleteLayout.setLongClickable(false);
+		}
 
 		return convertView;
 	}
@@ -144,11 +176,28 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// obtainMessage(1) sets what to 1, and arg1 carries the row index for the Handler.
-			Message mMsg = mHandler.obtainMessage(1);
+			// obtainMessage(MSG_EDIT) sets what to 1, and arg1 carries the row index for the Handler.
+			Message mMsg = mHandler.obtainMessage(MSG_EDIT);
 			mMsg.arg1 = position;
 			mHandler.sendMessage(mMsg);
 		}
 		
 	}
+	
+	public class AccountLongClickListener implements View.OnLongClickListener {
+		int position;
+		AccountLongClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// what is MSG_DELETE, and arg1 carries the row index, as for the edit tap.
+			Message mMsg = mHandler.obtainMessage(MSG_DELETE);
+			mMsg.arg1 = position;
+			mHandler.sendMessage(mMsg);
+			// Returning true consumes the press so no click follows it.
+			return true;
+		}
+		
+	}
 }
